When a page fails to load, the reload button on the error screen should retry the page that actually failed. Today it always loads the address the screen was opened with, so someone several links deep loses their place. The web page is also hidden for the retry and does not come back when the load succeeds, leaving a blank area. Please make reload retry the failed page, show loading progress while it runs, and reveal the page once it has loaded cleanly. If the retry fails too, the error screen should return.

The reload button is the only help the error overlay offers, and right now it does little good. Its click handler hides mWebView, calls loadUrl with the field url, which is the address the screen starts with, and then hides mLayout. The comment there says outright that it never goes to whichever page failed. Meanwhile onReceivedError is handed failingUrl and only passes it on to super, so the one piece of information a retry needs is dropped.

There is a second gap that makes the first one worse. Both failure paths, onReceivedError and the title check in onReceivedTitle, set mWebView to INVISIBLE, and the click handler sets it INVISIBLE again. None of these handlers makes it visible afterwards, and onPageFinished only unblocks network images, looks after the bar title and hides progressBar. Retrying the right address would therefore still leave a blank area, so the two have to be solved together for the button to be worth pressing.

Take a screen opened on page A, where the user follows a link to page B and B fails. At present onReceivedError gets B as failingUrl, the overlay appears, and a tap calls loadUrl with A while the view stays INVISIBLE, even when A loads without trouble. With the new lines failedUrl holds B and loadFailed is true. The tap sets loadFailed to false and calls loadUrl with B, and when B finishes cleanly, onPageFinished hides mLayout and makes mWebView VISIBLE. If A itself fails on opening, failingUrl is A and the tap loads A, just as it does now.

I keep a flag as well as the address because the platform also reports a page as finished after a failed load. If onPageFinished always revealed the view, it would put the built-in error page in front of the user straight after the overlay had covered it. With loadFailed still true, that call leaves both visibilities alone. I clear the flag in the click handler and not in onPageStarted, because I would rather not depend on how different WebView versions order the start and error callbacks. The cost is that a page finishing by some other route while the overlay is up stays hidden, which is no worse than today, since onPageFinished shows nothing now.

The title path needs a little care. A title containing "error" counts as a failure with no failingUrl, so there I take view.getUrl(). The built-in error page may carry such a title itself, and on some versions its address is probably not the one that failed. For that reason the title check records an address only when loadFailed is still false, and whatever onReceivedError has stored wins. Either source could be null, so the click handler falls back to url in that case, which is exactly what it loads today.

I considered calling mWebView.reload() from the button, since it needs no stored address. What it does when the current entry is an error page is up to the WebView version, whereas loadUrl with the reported address is explicit and stays close to the existing handler. One consequence is that if the starting address redirects and the target fails, the retry goes to the target. That is what retrying the failed page means, and I accept it.

During the retry the view stays INVISIBLE on purpose, so the old error content does not flash up. That would leave nothing on screen once the overlay goes, so the handler resets progressBar to 0 and shows it. Both failure paths hide it again, and a normal finish has to do so as well, which the first load probably relies on already. The comment on the url field also has to change, because url becomes only the fallback for the button.

The grid adapter opens this screen by its class and a Robolectric test builds it from a link; neither should notice any of this. A test should report an error for B, send onPageFinished, and check that the overlay is still up. It should then tap the button, expect B as the last loaded address, send onPageFinished again, and expect a visible page with no overlay. A second case should fail the retry and expect the overlay back, and a third should report a null address and expect the starting one.

@@ -67,10 +67,18 @@
 	View mLayout;
 	ProgressBar progressBar;
 	/**
-	 * url is reused by the reload button; cname is the intent title restored whenever history is
-	 * back at the first page.
+	 * url is the starting page, and the reload button falls back to it when the failed address is
+	 * unknown; cname is the intent title restored whenever history is back at the first page.
 	 */
 	private String url, cname;
+	/**
+	 * Address of the page that failed last, retried by the reload button. May be null.
+	 */
+	private String failedUrl;
+	/**
+	 * True from a load failure until the reload button is pressed; keeps the page covered.
+	 */
+	private boolean loadFailed;
 	/**
 	 * Compared by exact string equality in shouldOverrideUrlLoading.
 	 */
@@ -167,6 +175,12 @@
 				// load only after the rest of the page.
 				settings.setBlockNetworkImage(false);
 				super.onPageFinished(view, url);
+				// A failed load is reported as finished too, so the page is uncovered only when
+				// no failure was seen.
+				if (!loadFailed) {
+					mLayout.setVisibility(View.GONE);
+					mWebView.setVisibility(View.VISIBLE);
+				}
 				// onReceivedTitle updates the bar only when there is history, so at the first page
 				// the intent title is put back here.
 				if (!mWebView.canGoBack()) {
@@ -196,7 +210,9 @@
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
 				// A load error hides the progress bar and the page and shows the overlay that
-				// holds the reload button.
+				// holds the reload button. The failing address is kept for that button.
+				loadFailed = true;
+				failedUrl = failingUrl;
 				progressBar.setVisibility(View.GONE);
 				mWebView.setVisibility(View.INVISIBLE);
 				mLayout.setVisibility(View.VISIBLE);
@@ -301,6 +317,12 @@
 			public void onReceivedTitle(WebView view, String title) {
 				// A title containing "error" in any case is handled like onReceivedError.
 				if (title != null && title.toLowerCase(Locale.CHINA).contains("error")) {
+					// An address already recorded by onReceivedError is kept, because this title
+					// may belong to the built-in error page.
+					if (!loadFailed) {
+						loadFailed = true;
+						failedUrl = view.getUrl();
+					}
 					progressBar.setVisibility(View.GONE);
 					mWebView.setVisibility(View.INVISIBLE);
 					mLayout.setVisibility(View.VISIBLE);
@@ -319,8 +341,13 @@
 			@Override
 			public void onClick(View v) {
 				mWebView.setVisibility(View.INVISIBLE);
-				// Reload always goes back to the starting url, not to whichever page failed.
-				mWebView.loadUrl(url);
+				// Reload retries the page that failed, or the starting url when its address is
+				// unknown. The page stays hidden until onPageFinished sees a clean load.
+				String retryUrl = failedUrl != null ? failedUrl : url;
+				loadFailed = false;
+				progressBar.setProgress(0);
+				progressBar.setVisibility(View.VISIBLE);
+				mWebView.loadUrl(retryUrl);
 				mLayout.setVisibility(View.GONE);
 			}
 		});
